The cooperation popup can only ever list the cached cooperation actions for the bean's type. Views that show it, such as the image views, cannot offer their own entries (for example saving or copying the content) in the same dialog, so they would need a second menu. I want callers to be able to register their own titled entries with a callback. These entries appear after the cooperation items whenever the menu is actually shown, are never removed by the filter string, and run their callback with the current bean when chosen. Existing callers that register nothing must see exactly today's menu.

Today createPopupMenu builds a fresh PopupMenuListener on every show. Its registerMenu asks the type pretreater whether a menu is wanted. If it is, the listener loads the cached items for mCooperationType into mCooperationItemBeans and adds one menu entry per non-excluded item. Each entry gets the id and order i + 1 and the item's type id as its group. onMenuItemSelected reverses that by taking the list element at id minus one and handing it to CooperationUtils.executeAction. Everything the dialog can show comes from that cache list. A view that wants a "save image" or "copy" entry next to the cooperation actions has no way to add one.

What is missing is a way for the caller to supply extra entries. The popup already owns the menu construction, the id scheme and the selection routing, so this class is the right place for it. Callers create the popup, set the bean and call show(title), so the new surface has to fit that flow. I will add a small public callback type that receives the CooperationBean, plus two methods on the popup: one appends a titled entry with such a callback, and the other clears all entries. The entries live in a private list of a private holder class. Only the callback interface is public, because callers have to implement it.

The central question is how extra ids coexist with the existing scheme. Cooperation ids come from the unfiltered position, so they run from 1 up to the list size, with gaps where items are excluded. If I give extras ids that continue after the last possible cooperation id, the two ranges cannot overlap. The order argument is the same number, so the extras also land after the cooperation items in the menu. registerMenu already computes itemCount as the list size, or 0 when the list is null. The first extra therefore takes itemCount + 1, the second itemCount + 2, and so on. To route a selection back I need that count at selection time, so I keep it in a field, mCooperationItemCount, set each time registerMenu decides to build the menu.

I considered using a distinct group id for extras and routing on getGroupId instead. The cooperation group is itemBean.getTypeId(), and I cannot rule out any integer as a type id, Menu.NONE included. Routing on the id range depends only on numbers this class hands out itself, so it is the safer key. The extras still go into Menu.NONE as their group, because nothing reads the group back.

The selection side follows from that. If the selected id is at most mCooperationItemCount, it is a cooperation item and takes the old path: id minus one into mCooperationItemBeans, then executeAction with mCooperationBean. Otherwise the extra index is id minus mCooperationItemCount minus one, and the matching entry's callback runs with mCooperationBean. The old code required both mCooperationItemBeans and parentMenuItem to be non-null before doing anything. With extras, the cooperation list can be null while extras are present, so the null check on the list moves into the cooperation branch and parentMenuItem is checked on its own. The method still returns false for every selection, as before, so the comment saying so stays true.

A caller might add or clear extras while the dialog is open. If selection read the live list, an id given out by registerMenu could then point at a different entry or past the end. So registerMenu copies the live list into mShownExtraMenuItems, and selection indexes that copy. The copy matches exactly what was put into the menu. As a guard against any id the base class might pass that was not handed out, I also check the extra index against the copy's size before using it.

When the type pretreater returns false, the existing comment says it handled the data itself and the menu stays empty. I keep the extras inside the same branch, so a pretreater that opens a link still yields an empty menu with no stray entries. In that case mCooperationItemCount and the snapshot keep whatever the previous show left behind. That is harmless, because an empty menu produces no selection. It is the same way mCooperationItemBeans already behaves.

Extras are not passed through CooperationUtils.isExcluded. The filter string belongs to the bean's cooperation items, and a CooperationItemBean is not something an extra has. Extras are always added enabled. The status == 1 rule applies to cached beans, and a caller who does not want an entry simply does not add it. The add method ignores a null action or an empty title, in the same quiet style the class uses elsewhere. A null action would otherwise only fail later, at selection time, inside the dialog.

Extras persist across shows and across setCooperationBean. The callback receives whatever bean is current at selection, which is also what executeAction receives. That suits MmsCooperationImageView: it creates the popup once, sets a new bean and calls show each time, so it can register its extras once. Anyone who wants per-show extras has the clear method.

Here is an example with values. Say the cache returns three items for the type, index 1 is excluded by the filter string, and one extra titled "Save" is registered. Under the present lines the menu holds ids 1 and 3, and there is no way to get "Save" in. Under the new lines the menu holds ids 1 and 3 from the cooperation loop. mCooperationItemCount becomes 3, and "Save" gets id and order 3 + 1 + 0 = 4, so it shows last. Choosing id 3 gives 3 <= 3 and runs the cooperation item at index 2, as today. Choosing id 4 gives 4 > 3 and extra index 4 − 3 − 1 = 0, so the Save callback runs with the current bean.

A second case: the cache returns null for the type and two extras are registered. Today the menu would be empty. Now itemCount stays 0, the extras get ids 1 and 2, and selecting id 2 gives 2 > 0 and extra index 1. Because the cooperation branch is not taken, the null mCooperationItemBeans is never dereferenced.

Callers that register nothing see no difference. The extras loop runs zero times, every id handed out is at most mCooperationItemCount, and those ids follow the same minus-one path into the same list with the same executeAction call. Nothing in the uses changes, and show, setCooperationBean and the pretreater setters keep their behaviour. The class comment at the top describes the menu as only cached items, so I will extend it to mention the appended entries and how their ids follow the cooperation range. The new import is java.util.ArrayList for the live list and the snapshot.

A test should pin down several things. A registered extra appears after all cooperation items, with id equal to the unfiltered list size plus its position plus one. Excluded cooperation items do not shift the extra ids. Selecting an extra runs its callback with the bean set at the time and never calls executeAction. Selecting a cooperation id still maps to id minus one. A false pretreat result leaves the menu empty even when extras exist. Clearing extras after registerMenu does not change what a selection from the open menu runs. Finally, with no extras the menu is identical to today's.

@@ -4,7 +4,9 @@
  * It then installs a listener whose registerMenu asks the type pretreater whether a menu is
  * wanted; if so, it adds the cached items for the bean's cooperation type, skipping those excluded
  * by the filter string. Choosing an item maps its id back to that list and runs the item's action
- * with the bean. setCooperationBean must be called before show, because processLinkedData reads
+ * with the bean. Extra entries registered by the caller are appended after the cooperation items,
+ * with ids that continue after the last cooperation id; they are never filtered, and choosing one
+ * runs its own action with the bean. setCooperationBean must be called before show, because processLinkedData reads
  * the bean without a null check.
  */
 package com.zenlalio.android.view.cooperation;
@@ -20,6 +22,7 @@
 import com.zenlalio.android.cooperation.CooperationUtils;
 import com.zenlalio.android.view.PopupMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CooperationPopupMenu extends PopupMenu
@@ -31,6 +34,23 @@
     private List<CooperationItemBean> mCooperationItemBeans;
 
     /**
+     * Number of cooperation ids handed out by the last registerMenu that built a menu, excluded
+     * items included. Ids above it belong to extra items.
+     */
+    private int mCooperationItemCount = 0;
+
+    /**
+     * Extra entries supplied by the caller; kept across shows until cleared.
+     */
+    private final List<ExtraMenuItem> mExtraMenuItems = new ArrayList<ExtraMenuItem>();
+
+    /**
+     * Copy of mExtraMenuItems taken by the last registerMenu that built a menu, so a selection maps
+     * to the entries actually shown even if the caller changes the list in between.
+     */
+    private List<ExtraMenuItem> mShownExtraMenuItems = new ArrayList<ExtraMenuItem>();
+
+    /**
      * Used whenever mLinkedDataPretreater is null; see processLinkedData.
      */
     private DefaultLinkedDataPretreater mDefaultLinkedDataPretreater = new DefaultLinkedDataPretreater();
@@ -96,6 +116,52 @@
     public int getMenuWidth()
     {
         return 0;
+    }
+
+    /**
+     * Action run when an extra menu item is chosen.
+     */
+    public interface ExtraMenuAction
+    {
+        /**
+         * @param cooperationBean the bean current at the time of the selection
+         */
+        void onExtraMenuAction(CooperationBean cooperationBean);
+    }
+
+    private static final class ExtraMenuItem
+    {
+        final CharSequence mTitle;
+
+        final ExtraMenuAction mAction;
+
+        ExtraMenuItem(CharSequence title, ExtraMenuAction action)
+        {
+            mTitle = title;
+            mAction = action;
+        }
+    }
+
+    /**
+     * Appends an enabled entry shown after the cooperation items whenever the type pretreater asks
+     * for a menu. Entries are not filtered by the filter string. An empty title or a null action
+     * is ignored.
+     */
+    public final void addExtraMenuItem(CharSequence title, ExtraMenuAction action)
+    {
+        if (TextUtils.isEmpty(title) || null == action)
+        {
+            return;
+        }
+        mExtraMenuItems.add(new ExtraMenuItem(title, action));
+    }
+
+    /**
+     * Removes all extra entries; a menu that is already open keeps the entries it was built with.
+     */
+    public final void clearExtraMenuItems()
+    {
+        mExtraMenuItems.clear();
     }
 
     /**
@@ -182,7 +248,15 @@
                             }
                         }
                     }
-
+                    // Extra ids continue after the last possible cooperation id, so the two ranges
+                    // never overlap, and with order equal to id the extras come last.
+                    mCooperationItemCount = itemCount;
+                    mShownExtraMenuItems = new ArrayList<ExtraMenuItem>(mExtraMenuItems);
+                    for (int j = 0; j < mShownExtraMenuItems.size(); j++)
+                    {
+                        itemId = itemCount + 1 + j;
+                        menu.add(Menu.NONE, itemId, itemId, mShownExtraMenuItems.get(j).mTitle);
+                    }
                 }
             }
 
@@ -195,12 +269,28 @@
             @Override
             public boolean onMenuItemSelected(MenuItem parentMenuItem, MenuItem subMenuItem)
             {
-                if (null != mCooperationItemBeans && null != parentMenuItem)
+                if (null != parentMenuItem)
                 {
-                    // Reverses the id scheme with id minus one. This relies on
-                    // mCooperationItemBeans still being the list from the last registerMenu.
-                    CooperationItemBean itemBean = mCooperationItemBeans.get(parentMenuItem.getItemId() - 1);
-                    CooperationUtils.executeAction(mContext, itemBean, mCooperationBean);
+                    int selectedId = parentMenuItem.getItemId();
+                    if (selectedId <= mCooperationItemCount)
+                    {
+                        // Reverses the id scheme with id minus one. This relies on
+                        // mCooperationItemBeans still being the list from the last registerMenu.
+                        if (null != mCooperationItemBeans)
+                        {
+                            CooperationItemBean itemBean = mCooperationItemBeans.get(selectedId - 1);
+                            CooperationUtils.executeAction(mContext, itemBean, mCooperationBean);
+                        }
+                    }
+                    else
+                    {
+                        // Extra ids start right after the cooperation range.
+                        int extraIndex = selectedId - mCooperationItemCount - 1;
+                        if (extraIndex < mShownExtraMenuItems.size())
+                        {
+                            mShownExtraMenuItems.get(extraIndex).mAction.onExtraMenuAction(mCooperationBean);
+                        }
+                    }
                 }
                 // Returns false for every selection, including ones that ran an action.
                 return false;
